When someone has already refused notifications, our permission dialog offers a settings button, but it opens the general app details page. From there they still have to find the notification entry themselves, and some will give up before reaching it. The button on the notification dialog should take them straight to this app's own notification settings. On Android versions or devices that have no such screen, it should keep opening the app details page, so the button never leads nowhere. The media permission dialog, all dialog texts and the cancel button should behave as they do today.

The permission dialog has one positive button, and its click handler calls showDeviceAppSettings() with no argument. That function always builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI, so every request ends on the same app details page. The handler sits inside showPermissionDialog, where requestCode is in scope, and the negative button already branches on it. The positive button simply ignores what the dialog was about.

For media access the details page is a fair destination, because I know of no public settings action that opens one app's media permission directly. Notifications are different. The platform has Settings.ACTION_APP_NOTIFICATION_SETTINGS, which opens the notification screen of a single app, with the main switch on it. Sending the user to the details page instead adds a step at the moment when they have just agreed to change their mind.

This matters more here because of how the dialog is reached. The comment in setPostNotificationsGranted says that after one denial the rationale flag is true, so the dialog replaces a second system prompt. While that flag stays true, the settings button is the only route this flow offers for turning notifications on. MainActivity starts the flow whenever postNotificationsGranted is false, so a user who refused once is exactly the person who meets this button.

I want the request code to choose the destination, since the constants' KDoc already says that the code picks the dialog's strings. A small function, showSettingsForRequest, takes the code, tries the notification screen for REQUEST_PERMISSION_POST_NOTIFICATIONS, and falls back to showDeviceAppSettings in every other case. The alternative is to put that condition in the click handler itself. That would mix version checks and exception handling into the code that builds the dialog, so I prefer to leave the handler as one call followed by dismiss().

The notification action has two limits that I have to respect. It exists only from API 26, so showAppNotificationSettings returns false when SDK_INT is below Build.VERSION_CODES.O. In practice the notification dialog probably appears only from API 33, where POST_NOTIFICATIONS becomes a runtime permission, but the helper should not depend on that. The second limit is that the platform documentation warns that a matching activity may not exist on some devices. Starting it blindly could therefore crash the app on a tap that works today.

For the second limit I catch ActivityNotFoundException around the start call and return false, which leads to the details page. I could ask the package manager first with resolveActivity, but package visibility rules from API 30 can affect what such a query returns, and the answer would still have to be trusted at start time. Trying the start and handling the one documented failure is simpler and needs no manifest entry. I catch only that exception type, so any other failure still surfaces. The details page itself stays unguarded, as it is now.

The two intents carry the package differently. The details page reads it from the data URI, as "package:" followed by the package name. The notification screen expects the bare package name in the Settings.EXTRA_APP_PACKAGE extra. Reusing the existing local value would be an easy mistake, because the variable called packageName in showDeviceAppSettings already includes the "package:" prefix. The new function therefore reads appContext.packageName directly.

Both screens are started through appContext, which is not an activity, so both need FLAG_ACTIVITY_NEW_TASK. Rather than repeat the flag, I move it together with the startActivity call into startSettingsActivity, and its explanation moves along with it. showDeviceAppSettings keeps its action and its URI, so the intent it sends is the same as before. I could pass the activity down and drop the flag, but that would change how the details page is launched for media requests, and nothing here calls for that.

Take a user on API 34 who refused notifications once and now taps the settings button, so requestCode is 1. Under the present lines, showDeviceAppSettings runs and the app details page opens. Under the new lines, showSettingsForRequest(1) calls showAppNotificationSettings, the version check passes because 34 is not below 26, and the app's notification settings open. The function returns true, opened is true, and the details page is not started as well.

Now take the media dialog on the same device, with requestCode 2. Today the details page opens, and with the new code the when expression yields false for 2, so showDeviceAppSettings runs and the same page opens. If requestCode is 1 but the device has no notification settings activity, startSettingsActivity throws ActivityNotFoundException, the helper returns false, and the user lands on the details page exactly as today. In all of these cases the dialog is dismissed after the settings call, in the same order as now.

Several comments would become false if I left them alone. The file header says that the dialog offers the app's settings screen, the constants' KDoc mentions only strings, and the note above the buttons says that the positive one opens the app details settings. Each of them should say that the request code also decides the destination. The example in setPostNotificationsGranted can mention where the dialog leads as well. The public functions keep their signatures, so MainActivity and the fragments that ask for media access need no change, and the negative button still passes false to PrefManager only for the notification request.

A test should pin down the started intent for each case. For a notification request on API 26 or later, it should expect the notification action, an EXTRA_APP_PACKAGE equal to the bare package name, and the new-task flag. For a media request, it should expect the details action with the package: URI and the same flag. One further case should make the first start throw ActivityNotFoundException and check that the details intent follows. It is also worth asserting that only one screen opens when the notification screen is available. A check on a real device remains useful, because manufacturers can replace the settings app.

@@ -3,15 +3,17 @@
  * state through MyApplication's application context. The request functions use
  * shouldShowRequestPermissionRationale to choose a path. When the flag is false, as on a first
  * request or after the user chose not to be asked again, they ask for the system prompt with a
- * fixed request code. When it is true, a dialog explains the need and offers the app's settings
- * screen. The request code also selects the dialog text, and results arrive in the activity's
- * onRequestPermissionsResult.
+ * fixed request code. When it is true, a dialog explains the need and offers a settings screen.
+ * For notifications that is the app's notification settings where the device has them, and the
+ * app details page otherwise. The request code selects both the dialog text and the settings
+ * screen, and results arrive in the activity's onRequestPermissionsResult.
  */
 package com.zenterio.util
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -31,7 +33,8 @@
     companion object {
         /**
          * Passed to requestPermissions so the activity can tell the two results apart, and reused
-         * by showPermissionDialog to pick its strings.
+         * by showPermissionDialog to pick its strings and the settings screen that its positive
+         * button opens.
          */
         private const val REQUEST_PERMISSION_POST_NOTIFICATIONS = 1
         private const val REQUEST_PERMISSION_READ_MULTI_MEDIA = 2
@@ -47,7 +50,8 @@
         @JvmStatic
         fun setPostNotificationsGranted(activity: Activity) {
             // Example: after one denial the rationale flag is true, so the dialog is shown instead
-            // of a second system prompt.
+            // of a second system prompt. Its positive button leads to the app's notification
+            // settings.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(
                     activity,
                     Manifest.permission.POST_NOTIFICATIONS
@@ -142,11 +146,11 @@
                 }
             }
 
-            // The positive button opens the app details settings. The negative button passes false
-            // to PrefManager.isSaveRequirePostNotificationsPermission before closing, but only for
-            // the notification request.
+            // The positive button opens the settings screen that fits the request. The negative
+            // button passes false to PrefManager.isSaveRequirePostNotificationsPermission before
+            // closing, but only for the notification request.
             builder.setPositiveButton(appContext.getString(R.string.permission_setting_text)) { dialogInterface, _ ->
-                showDeviceAppSettings()
+                showSettingsForRequest(requestCode)
                 dialogInterface.dismiss()
             }
             builder.setNegativeButton(appContext.getString(R.string.cancel)) { dialogInterface, _ ->
@@ -159,11 +163,55 @@
             dialog.show()
         }
 
+        /**
+         * Opens the settings screen where the permission behind requestCode can be switched on.
+         * Only notifications have a screen of their own, so every other request, and a device
+         * without that screen, gets the app details page.
+         */
+        private fun showSettingsForRequest(requestCode: Int) {
+            val opened = when (requestCode) {
+                REQUEST_PERMISSION_POST_NOTIFICATIONS -> showAppNotificationSettings()
+                else -> false
+            }
+
+            if (!opened) {
+                showDeviceAppSettings()
+            }
+        }
+
+        /**
+         * Opens this app's notification settings. Returns false if the screen does not exist on
+         * this Android version or device, in which case nothing has been started.
+         */
+        private fun showAppNotificationSettings(): Boolean {
+            // The settings action is available from API 26.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false
+            }
+
+            // This action takes the bare package name as an extra, not a package: URI.
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, appContext.packageName)
+
+            return try {
+                startSettingsActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // The platform does not guarantee this screen on every device.
+                false
+            }
+        }
+
         private fun showDeviceAppSettings() {
-            // The package: URI targets this app's own details page. FLAG_ACTIVITY_NEW_TASK is
-            // needed because the intent is started from a non-activity context.
+            // The package: URI targets this app's own details page.
             val packageName = "package:" + appContext.packageName
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(packageName))
+            startSettingsActivity(intent)
+        }
+
+        private fun startSettingsActivity(intent: Intent) {
+            // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from a non-activity
+            // context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             appContext.startActivity(intent)
         }
